The article picture on the detail screen is sized to the width of its container, but that width is read when the detail arrives. If the detail arrives before the screen's first layout, for example when the request answers straight away, the container still reports a width of 0. The picture is then requested at that size and probably comes out empty or badly scaled. The picture should always be loaded at the container's real width. If the detail arrives before layout, the default picture should show until the width is known.

The detail screen is built in createView, which ends by calling loadDetail. That starts the request before the returned view has been attached to a window, let alone measured. When the request completes, DetailLoadCallback passes the resource to showDetail. showDetail fills in the title, content and reply count, redraws the collect icon and loads the picture. The picture's width comes from ((ViewGroup) this.picView.getParent()).getWidth(), read at that moment. The comment right above that line already says Android reports 0 before layout has run. Nothing in showDetail acts on that: the width goes straight into ItemViewHelper.loadArtDetailImage, whatever it is.

So the picture is only right if the network is slower than the first layout pass. Nothing enforces that. The request is built with two boolean flags whose meaning I cannot tell from here. If either of them lets a stored copy answer at once, the callback can run inside createView itself, before the fragment's view is even returned. Even on a normal network the order is a race, not a promise. Take a detail that arrives while the container still has width 0. Today that call becomes loadArtDetailImage(picView, uniqueKey, R.drawable.art_detail_def_pic, 0, no listeners). A helper that scales to a target width probably yields a zero-sized or unscaled bitmap from that. If the detail arrives after layout on a screen where the container is 720 pixels wide, the call gets 720 and the picture is fine. The bug is that the outcome depends on which side of layout the response lands.

What I want is simple to state. Load the picture at the container's real width. If that width is not known yet, wait for the first layout that supplies one, and show the default picture meanwhile. Titles, content, reply count and the collect icon do not depend on layout, so they stay filled in immediately, as now.

I considered a few ways to wait. View.post is tempting because it is one line. But a Runnable posted on a view that is not yet attached is queued and run when the view tree next traverses. On the older platform versions this support-library code targets, that run queue is drained near the start of a traversal, before measure and layout. The width could therefore still be 0 when it runs, and I would need a retry loop anyway. View.addOnLayoutChangeListener would fit well, but it only exists from API 11. I cannot be sure of the app's minimum level, and nothing else in the file uses it. ViewTreeObserver.OnGlobalLayoutListener has been in the platform from the start. It fires after every layout pass, which is exactly the moment the width becomes valid. So I go with that, plus a new import of android.view.ViewTreeObserver.

The observer has one subtlety. A view that is not attached hands out a floating ViewTreeObserver. On attach, its listeners are merged into the window's observer and the floating one is killed. Registration can happen before attach without problems, because the listener moves over with the merge. Removal, though, must ask the view for its observer again at the moment of removal rather than keep the first one. It must also check isAlive() before touching it. For removal I use removeGlobalOnLayoutListener. It is deprecated in newer levels in favour of removeOnGlobalLayoutListener, but it exists on every level, and the newer name would not.

The state needed is small. I keep the detail whose picture is waiting and the listener that is currently registered, both as private fields, and both null when nothing waits. showDetail hands the picture to a new private method. That method reads the parent's width. If the width is positive, it clears any waiting state and loads right away. This is the same call as today, with the same placeholder, key and empty listener array. If the width is 0, it records the resource, sets the default picture on picView and registers a listener if none is registered yet. Setting the default picture keeps the screen looking as it should during the wait. Today the load call is given that drawable as its placeholder immediately, and the helper probably shows it at once.

The listener does nothing but call a private method. That method reads the parent's width again. Passes that still leave it at 0 are ignored, for example a pass where the container is not shown. The first pass with a positive width unregisters the listener, takes the waiting resource and clears the field, then loads at that width. I clear the field before loading so that a layout pass caused by the image itself finds nothing waiting.

Only one listener is ever registered. If a second detail arrived while the first still waited, it would just replace the waiting resource, and the single listener would load the newer one. With the current flow that cannot really happen. loadDetail only runs again from the retry tap, which is only wired up after a failure, and a failure never leaves a picture waiting. Still, having one slot means the behaviour stays correct if that changes. The immediate path also unregisters any leftover listener, so a stale one can never load an older picture over a newer one later.

One edge case I accept. If the fragment's view is torn down before its container ever gets a width, for instance when the comment screen replaces this fragment first, the listener may stay on the window's observer. It then runs a width check on each layout pass until the container is laid out or the activity goes away. That check is cheap. Chasing it would mean overriding a lifecycle method of BaseFragment whose shape I would first have to check. Since the detail screen is normally laid out almost immediately, the window for this is tiny.

Several comments become false or incomplete and need updating. The file's opening comment should say that showDetail's picture waits for the container's first layout when needed. The showDetail Javadoc should say the picture is loaded at the container's width, possibly after layout. The inline comment about getWidth returning 0 before layout should move to the new method and describe what is now done about it. The placeholder comment moves with the load call. Nothing else changes. The view lookups, the error panel handling, the callbacks' entry points and the request parameters stay exactly as they are. showDetail keeps its public signature, so DetailLoadCallback and DetailErrorCallback compile and behave as before. showDetail(null) still only hides the hint and shows the error panel, and never touches the picture.

Back to the examples under the new lines. A detail arriving before layout sets picView to art_detail_def_pic and registers the listener. When the first layout gives the container 720 pixels, the listener unregisters itself and loadArtDetailImage is called with width 720 instead of 0. A detail arriving after layout sees 720 at once, registers nothing and makes the same call it makes today.

A test should pin down three cases. First, showDetail with a non-null resource while the picture's parent has width 0 must not call the loader, but must show the default picture. Second, after a layout that gives the parent a positive width, the loader must be called exactly once with that width and the resource's uniqueKey. Further layouts must not call it again. Third, when the parent already has a width, showDetail must call the loader immediately and register nothing. A Robolectric-style test that lays out the view between calls could drive all three.

I also want a quick check that showDetail(null) leaves the picture alone in both states. It should make no loader call and leave no registered listener, so that the retry path after a failure behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's detail. createView binds the views and calls loadDetail, which requests the
  * detail by the id of the article that onCreate took from ArticleDetailActivity.
- * DetailLoadCallback hands the loaded resource to showDetail. DetailErrorCallback calls
+ * DetailLoadCallback hands the loaded resource to showDetail, whose picture waits for the first
+ * layout of its container when that container has no width yet. DetailErrorCallback calls
  * showDetail(null), so the error panel appears and becomes a retry button. Back, comment count,
  * favorite and share taps all go through onClick, and the favorite icon is redrawn from the shared
  * article's favorite field.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
     private TextView commentCountView;
     private ImageView picView;
     private ImageView collectIcon;
+    /**
+     * Detail whose picture waits for the picture's parent to be laid out with a width. Set by
+     * showDetail while that parent still reports width 0, cleared once the picture is loaded.
+     */
+    private AritcleDetailRes pendingPicResource;
+    /**
+     * Layout listener on the picture parent's tree observer while a picture waits for a width;
+     * null when nothing waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener picLayoutListener;
     /**
      * Summary item read from the host activity in onCreate. Its id keys the detail request and its
      * favorite flag drives the collect icon. createView dereferences it through updateCollectIcon
@@ -107,7 +119,8 @@
     /**
      * A null resource stands for failure: the hint is hidden and the error panel shown, and
      * DetailErrorCallback then adds the retry text and click listener. Otherwise the title, the
-     * HTML content and the reply count are filled in and the picture is loaded.
+     * HTML content and the reply count are filled in and the picture is loaded at the width of its
+     * parent, after the parent's first layout if it has no width yet.
      */
     public final void showDetail(AritcleDetailRes resource) {
         if (this.loadingHint != null) {
@@ -120,15 +133,77 @@
             // The reply count is shown as its decimal text; for example, 12 becomes "12".
             this.commentCountView.setText(new StringBuilder(String.valueOf(resource.replyCount)).toString());
             updateCollectIcon();
-            // The picture is sized to its parent's current width, which Android reports as 0
-            // before layout has run.
-            int width = ((ViewGroup) this.picView.getParent()).getWidth();
-            // The image loads with the default picture as placeholder and with no result
-            // listeners.
-            ItemViewHelper.loadArtDetailImage(this.picView, resource.uniqueKey, R.drawable.art_detail_def_pic, width, new ResultListener[0]);
+            loadDetailPicture(resource);
             return;
         }
         this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the detail picture sized to its parent's width. Android reports that width as 0
+     * before layout has run, so in that case the default picture is shown and the load waits for
+     * the first layout pass that gives the parent a width. A later detail replaces a picture that
+     * is still waiting.
+     */
+    private void loadDetailPicture(AritcleDetailRes resource) {
+        ViewGroup parent = (ViewGroup) this.picView.getParent();
+        int width = parent.getWidth();
+        if (width > 0) {
+            this.pendingPicResource = null;
+            stopWaitingForPicWidth(parent);
+            startPicLoad(resource, width);
+            return;
+        }
+        this.pendingPicResource = resource;
+        this.picView.setImageResource(R.drawable.art_detail_def_pic);
+        if (this.picLayoutListener == null) {
+            this.picLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onPicParentLayout();
+                }
+            };
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(this.picLayoutListener);
+        }
+    }
+
+    /**
+     * Runs on each layout pass while a picture waits. Passes that leave the parent without a
+     * width keep waiting; the first one with a width stops listening and loads the picture.
+     */
+    private void onPicParentLayout() {
+        ViewGroup parent = (ViewGroup) this.picView.getParent();
+        int width = parent.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        stopWaitingForPicWidth(parent);
+        AritcleDetailRes resource = this.pendingPicResource;
+        this.pendingPicResource = null;
+        if (resource != null) {
+            startPicLoad(resource, width);
+        }
+    }
+
+    /**
+     * Unregisters the layout listener, asking the parent for its current observer because the one
+     * handed out before attaching to the window is replaced on attach.
+     */
+    private void stopWaitingForPicWidth(ViewGroup parent) {
+        if (this.picLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this.picLayoutListener);
+        }
+        this.picLayoutListener = null;
+    }
+
+    private void startPicLoad(AritcleDetailRes resource, int width) {
+        // The image loads with the default picture as placeholder and with no result
+        // listeners.
+        ItemViewHelper.loadArtDetailImage(this.picView, resource.uniqueKey, R.drawable.art_detail_def_pic, width, new ResultListener[0]);
     }
 
     @Override
